The Code 11 and Codabar settings can only be switched on or off. Both symbologies may carry check characters, but unlike Code 39, Interleaved 2 of 5 and MSI, there is no way to choose a checksum mode for them. Code 11 even has a result field that nothing ever writes. Callers who need Codabar or Code 11 check digits verified or ignored have to go around these settings classes. Both should accept the same optional checksum mode as the other checksum symbologies, and leaving it unset should keep today's behaviour.

Today Code11Properties has a public enabled flag and a package-private setResult field. Its saveProperties makes a single call, Decoder.setConfig with the Code 11 symbology name and enabled as 1 or 0. Nothing ever assigns setResult. CodabarProperties is the same minus that field. It sends only the enable flag under the Codabar symbology name. So neither class can tell the decoder how to handle check characters. A caller that wants a checksum mode for these two symbologies has no field to set.

The file already has a pattern for this. Code39Properties, Interleaved2of5Properties and MSIProperties each hold a public SymbologyPropertiesChecksum checksum that defaults to null. They send the enable flag first. Only when checksum is non-null do they make the three-argument setConfig call tagged with CodeType.SymbologyChecksum.getCodeType() and the mode's getCode(), and they store the boolean it returns in setResult. Each logs the checksum under TAG just before that call, and afterwards logs the result. Code11Properties's orphaned setResult field suggests it was meant to follow that pattern from the start.

I will give Code11Properties and CodabarProperties the same public checksum field, null by default, and the same saveProperties shape. There are other options. I could add a shared base class, or a helper taking the symbology type, and route all five checksum classes through it. That would tidy things, but it reworks three classes that work today and widens the change well past the two symbologies that lack the option. Repeating the established block keeps every class readable on its own, which matches how the file is written. I also reuse the existing SymbologyPropertiesChecksum enum rather than inventing Code 11 or Codabar specific modes. The decoder is probably handed the same 0, 1 and 2 codes for every symbology through the same code type. Separate enums would duplicate those values with no gain.

Existing callers construct a CodabarProperties and never touch a checksum, so the null default has to reproduce today's calls exactly. With checksum null, the new saveProperties still makes only the two-argument enable call, with the same name and the same 1 or 0. The one observable addition is a log line at the end, as the other checksum classes have, showing the default false result. I am keeping that log for consistency: the Code 39, I25 and MSI classes log setResult whether or not a checksum went out. The tags I use in the log text are C11 and CODABAR.

Here is an example. Take a Code11Properties with enabled true and checksum DECODE_ONLY_CHECKSUM_ENABLE. Today that object cannot even hold a checksum, and saving it sends only the Code 11 name with 1. With the new lines, saving sends the Code 11 name with 1, then the Code 11 name with the SymbologyChecksum code type and 1. setResult takes whatever the decoder returns, and "checksum:1" and "setResult:C11:" plus that value are logged. In a second case, a CodabarProperties left at its defaults sends the Codabar name with 0 both before and after. Afterwards it also logs "setResult:CODABAR:false".

There are a few edge cases. The enable flag is always sent first, so a checksum mode never goes out for a symbology whose enable state has not been set in the same save. If a caller sets checksum, saves, then sets it back to null and saves again, only the enable flag goes out the second time. setResult then keeps the earlier value, exactly as the comments on the existing checksum classes describe. setResult stays package-private, so no public surface changes beyond the new checksum fields.

Comments need updating too. The file header lists Code 39, Interleaved 2 of 5 and MSI as the classes that can send a checksum mode, which would become false, so I will add Code 11 and Codabar there. The javadoc on the checksum enum gains the list of classes that accept it. The TAG javadoc already says it serves the checksum classes and stays correct.

A test with a stubbed Decoder should cover the following. A default Codabar or Code 11 object makes exactly one setConfig call with the enable value. Setting each of the three modes adds a second call carrying the SymbologyChecksum code type and codes 0, 1 or 2 respectively. setResult mirrors the stub's return value and is left untouched when checksum is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings class per barcode symbology. Each class has public fields a caller fills in
  * and a saveProperties method that writes them out through Decoder.setConfig, keyed by the
- * SymbologyType name. Every class sends its enabled flag as 1 or 0. The Code 39, Interleaved 2 of
- * 5 and MSI classes can also send a checksum mode tagged with CodeType.SymbologyChecksum and keep
- * the returned value in setResult. Field changes are not passed on until saveProperties runs.
+ * SymbologyType name. Every class sends its enabled flag as 1 or 0. The Code 11, Code 39, Codabar,
+ * Interleaved 2 of 5 and MSI classes can also send a checksum mode tagged with
+ * CodeType.SymbologyChecksum and keep the returned value in setResult. Field changes are not
+ * passed on until saveProperties runs.
  */
 package com.raldemex;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Checksum modes. getCode supplies the value sent as the third argument of the three-argument
-     * setConfig call: 0, 1 or 2 in declaration order.
+     * Checksum modes accepted by Code11Properties, Code39Properties, CodabarProperties,
+     * Interleaved2of5Properties and MSIProperties. getCode supplies the value sent as the third
+     * argument of the three-argument setConfig call: 0, 1 or 2 in declaration order.
      */
     public static enum SymbologyPropertiesChecksum {
         DECODE_ALL_CHECKSUM_ENABLE(0),
@@ -55,12 +57,20 @@
 
     public static class Code11Properties implements SymbologyProperties {
         public boolean enabled = false;
+        /**
+         * Same contract as in Code39Properties: leaving this null skips the checksum call.
+         */
+        public SymbologyPropertiesChecksum checksum = null;
 
         boolean setResult = false;
 
         public void saveProperties() {
             Decoder.setConfig(SymbologyType.SymbologyType_Code11.getSymbologyName(), enabled ? 1 : 0);
-
+            if (this.checksum != null) {
+                Log.e(TAG, "checksum:" + checksum.getCode());
+                this.setResult = Decoder.setConfig(SymbologyType.SymbologyType_Code11.getSymbologyName(), CodeType.SymbologyChecksum.getCodeType(), checksum.getCode());
+            }
+            Log.e(TAG, "setResult:C11:" + setResult);
         }
 
     }
@@ -120,9 +130,19 @@
 
     public static class CodabarProperties implements SymbologyProperties {
         public boolean enabled = false;
+        /**
+         * Same contract as in Code39Properties: leaving this null skips the checksum call.
+         */
+        public SymbologyPropertiesChecksum checksum = null;
+        boolean setResult = false;
 
         public void saveProperties() {
             Decoder.setConfig(SymbologyType.SymbologyType_Codabar.getSymbologyName(), enabled ? 1 : 0);
+            if (this.checksum != null) {
+                Log.e(TAG, "checksum:" + checksum.getCode());
+                this.setResult = Decoder.setConfig(SymbologyType.SymbologyType_Codabar.getSymbologyName(), CodeType.SymbologyChecksum.getCodeType(), checksum.getCode());
+            }
+            Log.e(TAG, "setResult:CODABAR:" + setResult);
         }
     }
 
